The discount form never tells the user what discount will actually be given. The typed text and the amount sent on confirmation can differ: a percentage of 12.341 goes out as 12.35, and a flat 12.345 goes out as 12.35, with no sign of it beforehand. Please have the form state offer a short readable text of the pending discount that a view can bind to, with the currency symbol or a percent sign. It should follow the chosen mode and every amount change, and be empty when there is nothing to apply. What gets applied must not change.

The form state holds the raw text in flatDisplay and percentDisplay, and canApply says whether confirming makes sense. The last step, in applyDiscount, does something the user never sees: it rounds. The flat amount goes through setScale(2, RoundingMode.HALF_UP), and the percentage through setScale(2, RoundingMode.CEILING) followed by stripTrailingZeros. The result goes straight to the listener, so no observable field carries the value that is really going to be used.

The gap is clearest for percentages, because they round upwards. With percentAmount at 12.341 in percent mode, the present code enables canApply and later hands 12.35 to onPercentDiscount, while nothing on this object has said 12.35 before that moment. A cashier comparing the form with the receipt would have to know the rounding rule to explain the difference. An extra observable text, filled with the rounded value and its unit, closes that gap.

I could round the display texts themselves, but those are what the user is typing into, and rewriting them in the middle of an entry would get in the way. I could also leave the formatting to the view, but then the two rounding rules would exist twice and could drift apart. So I want the text computed here, from the same rounding that applyDiscount uses. That means moving each rounding rule into a small private helper and calling it from both places. The modes, scales and stripping stay exactly as they are, so the listener receives the same values as before.

For keeping the text current, the constructor already has the right pattern: combineLatest over isFlat, flatAmount and percentAmount, feeding canApply. A second combination over the same three properties, feeding the new field, follows mode switches and amount changes alike. I prefer that to folding both results into the existing subscription, which would need a carrier object or side effects inside one lambda. The label is not an input, since the constructor sets it from the session before any of this runs; I simply read it when the text is built.

When nothing can be applied the text has to be empty, and isApplicable already defines that condition: the amount of the selected mode must be above zero. Reusing it means the text and canApply cannot disagree about whether a discount is pending. In flat mode with flatAmount at zero and percentAmount at 15, canApply is false and the new text is empty; after switching to percent mode it reads "15 %".

One formatting trap deserves care. stripTrailingZeros turns 20.00 into a BigDecimal whose toString is "2E+1", which is harmless as a number for the listener but useless on a screen. The text therefore has to use toPlainString, giving "20 %". A flat amount keeps its two decimals, so 12.345 with a euro symbol reads "12.35 €". I use a space before the unit in both modes so they look alike.

There is also a small corner at the bottom of the range. A flat amount of 0.004 is above zero, so canApply is true today, yet it rounds to 0.00 on its way out. I leave that rule alone, because changing when the button is enabled is a separate decision, but the text will honestly show "0.00 €". The percentage side has no such case: 0.001 rounds up to 0.01.

Tests should pin the text against what the listener receives: 12.341 percent giving "12.35 %" and 12.35, 20 percent giving "20 %", a flat 12.345 giving "12.35" with the symbol, and an empty text whenever the selected amount is zero. A mode switch with both amounts filled in should swap the text without touching either amount. The existing bindings read canApply, label and the display fields, and all of those remain in place; showing the new text still needs a view to bind to it.

@@ -54,6 +54,11 @@
     public final ObservableField<String> flatDisplay = new ObservableField<>("0.00");
     public final ObservableField<String> percentDisplay = new ObservableField<>("0");
     public final ObservableField<Boolean> canApply = new ObservableField<>(false);
+    /**
+     * The discount as applyDiscount would send it, rounded and with its unit, for example
+     * "12.35 %". Empty while there is nothing to apply.
+     */
+    public final ObservableField<String> discountSummary = new ObservableField<>("");
 
     public DiscountViewModel(final Context context, final SolmioManager session) {
         this.context = context;
@@ -83,6 +88,14 @@
                 PropertyObservables.observeProperty(percentAmount),
                 DiscountViewModel::isApplicable
         ).subscribe(value -> canApply.set((Boolean) value));
+
+        // The summary follows the same three properties, so it changes along with canApply.
+        Observable.combineLatest(
+                PropertyObservables.observeProperty(isFlat),
+                PropertyObservables.observeProperty(flatAmount),
+                PropertyObservables.observeProperty(percentAmount),
+                this::describeDiscount
+        ).subscribe(value -> discountSummary.set((String) value));
     }
 
     /**
@@ -93,6 +106,33 @@
                                         final BigDecimal flatAmount,
                                         final BigDecimal percentAmount) {
         return (flat && flatAmount.compareTo(BigDecimal.ZERO) > 0) || (!flat && percentAmount.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * Uses toPlainString because a stripped 20.00 would otherwise be written as 2E+1.
+     */
+    private String describeDiscount(final Boolean flat,
+                                    final BigDecimal flatAmount,
+                                    final BigDecimal percentAmount) {
+        if (!isApplicable(flat, flatAmount, percentAmount)) return "";
+        return flat
+                ? roundFlat(flatAmount).toPlainString() + " " + label.get()
+                : roundPercent(percentAmount).toPlainString() + " %";
+    }
+
+    /**
+     * Rounds half up to two decimals, so 12.345 becomes 12.35.
+     */
+    private static BigDecimal roundFlat(final BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds up to two decimals and then drops trailing zeros, so 12.341 becomes 12.35 and 25.50
+     * becomes 25.5.
+     */
+    private static BigDecimal roundPercent(final BigDecimal percent) {
+        return percent.setScale(2, RoundingMode.CEILING).stripTrailingZeros();
     }
 
     public void selectFlat(final View view) {
@@ -112,12 +152,9 @@
                 : discountName.get();
 
         if (this.isFlat.get()) {
-            // The flat amount is rounded half up to two decimals, so 12.345 is sent as 12.35.
-            listener.onAmountDiscount(name, this.flatAmount.get().setScale(2, RoundingMode.HALF_UP));
+            listener.onAmountDiscount(name, roundFlat(this.flatAmount.get()));
         } else {
-            // The percent is rounded up to two decimals and then trailing zeros are dropped, so
-            // 12.341 becomes 12.35 and 25.50 becomes 25.5.
-            listener.onPercentDiscount(name, this.percentAmount.get().setScale(2, RoundingMode.CEILING).stripTrailingZeros());
+            listener.onPercentDiscount(name, roundPercent(this.percentAmount.get()));
         }
     }
 
